The feature-request screen handles its two server answers in two hand-written callbacks that repeat the same steps. Each one unwraps the raw body and checks whether the request succeeded. The send path also shows the same "submission failed" toast in two separate branches. A future change to how a successful answer is recognised would have to be made twice and could easily drift between the two. I want that decision made in one place, with each request saying only what happens on success and on failure. What the user sees must stay exactly as it is today.

Right now `sendFeedBack` and `getFeedBackList` each create an anonymous `StringCallback` and override both `onError` and `onResponse`. In each `onResponse` the body goes through `ResponseBaseUtils.getRealResponse` and is then tested with `ResponseUtils.isSuccess`. The send callback does this inline inside the `if`. The list callback first reassigns `response` and then tests it. So the same two-step check is written twice, in two slightly different shapes.

The failure handling is also split more than it needs to be. In the send callback, `onError` and the `else` branch of `onResponse` both show "提交失败，请稍后再试". In the list callback, `onError` is an empty method and a non-success answer simply falls through the `if`. Both requests really make one decision: did the server accept it or not. Today that decision is spread over four methods.

My plan is a small private abstract nested class, `ResultCallback`, extending `StringCallback`. Its `onResponse` unwraps the body once. If the check passes, it hands the unwrapped string to an abstract `onSuccess`. Otherwise it calls `onFailure`. Its `onError` also calls `onFailure`, and `onFailure` does nothing unless a subclass overrides it. The send request overrides both methods, so the failure toast appears once instead of twice. The list request only overrides `onSuccess`, and its Gson parsing and null check on `getRows()` stay as they are. The empty default `onFailure` keeps its current behaviour of leaving the list alone after a network error or a rejected answer.

I considered a plain helper method that returns the unwrapped body or null. The anonymous callbacks would still need both overrides, and the duplicate toast would remain. A shared callback base collapses the error path and the rejection path into one hook, and that is where the duplication actually lives. I make the class static because it needs no outer state. The anonymous subclasses are created inside instance methods, so they can still reach `mEditFeedback`, `feedBackListAdapter` and `getFeedBackList()`. `StringCallback` and `Call` remain in use inside the new class, so no import changes are needed.

Here is how concrete inputs behave. A send whose unwrapped body has code "0" shows "提交成功，感谢您的反馈", clears the box and reloads the list, both before and after. A send whose body is not a JSON object makes `isSuccess` report failure. Today that reaches the `else` branch. Afterwards it reaches the overridden `onFailure`, and both show "提交失败，请稍后再试". A network error on the list request used to run an empty `onError`. Afterwards it runs the empty default `onFailure`, so the adapter is not touched in either case. A successful list answer whose `rows` is missing still leaves the list unchanged, because that check moves into `onSuccess` untouched.

One subtle point is that `getRealResponse` must still be called exactly once per answer. The list path must parse the unwrapped string, not the raw one. Passing the unwrapped value into `onSuccess` keeps both of these true. The order inside the send success path also stays the same: toast first, then clearing the box, then the reload.

The comment about how a body counts as success belongs with the shared check now, so it moves into the new class. The list's comment about ignored failures is reworded to cover both failure routes, since both now end in the default hook. The header comment gets a clause saying the two answers share one check. Callers only start this activity through an Intent, so nothing outside the class is affected.

A test should pin down the mapping. A success body must trigger only `onSuccess` with the unwrapped text. A failing body and a transport error must each trigger only `onFailure`. For the send screen, it should also check that the failure toast appears exactly once per failed attempt.

@@ -2,7 +2,8 @@
  * Screen for sending feature requests and listing the user's earlier requests and replies.
  * onCreate attaches an empty adapter and fetches the list. Sending posts the trimmed text, and on
  * a successful response it clears the box and fetches the list again. Both requests start from
- * newRequest, which supplies the same app id and the stored login token.
+ * newRequest, which supplies the same app id and the stored login token, and both answers pass
+ * through ResultCallback, which decides success or failure in one place.
  */
 package com.zaltevio.dateword.activity;
 
@@ -85,48 +86,62 @@
         }
         ReqFeedBack req = newRequest();
         req.setOpinion(opinion);
-        RequestFeedBack.addFeedBack(req, new StringCallback() {
+        RequestFeedBack.addFeedBack(req, new ResultCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort("提交失败，请稍后再试");
+            void onSuccess(String response) {
+                ToastUtils.showShort("提交成功，感谢您的反馈");
+                mEditFeedback.setText("");
+                // Reloads the list so the new request appears in it.
+                getFeedBackList();
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // The raw body is first unwrapped by ResponseBaseUtils and then counts as success
-                // only if its code field reads as "0"; a body that is not a JSON object counts as
-                // failure.
-                if (ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
-                    ToastUtils.showShort("提交成功，感谢您的反馈");
-                    mEditFeedback.setText("");
-                    // Reloads the list so the new request appears in it.
-                    getFeedBackList();
-                } else {
-                    ToastUtils.showShort("提交失败，请稍后再试");
+            void onFailure() {
+                ToastUtils.showShort("提交失败，请稍后再试");
+            }
+        });
+    }
+
+    private void getFeedBackList() {
+        RequestFeedBack.getFeedBackList(newRequest(), new ResultCallback() {
+            // Network failures and unsuccessful answers reach the empty default onFailure, and
+            // the list keeps what it already shows.
+            @Override
+            void onSuccess(String response) {
+                RespFeedBackBean bean = new Gson().fromJson(response, RespFeedBackBean.class);
+                // A missing rows field leaves the current list unchanged instead of clearing it.
+                if (bean.getRows() != null) {
+                    feedBackListAdapter.updateData(bean.getRows());
                 }
             }
         });
     }
 
-    private void getFeedBackList() {
-        RequestFeedBack.getFeedBackList(newRequest(), new StringCallback() {
-            // Network failures are ignored, and the list keeps what it already shows.
-            @Override
-            public void onError(Call call, Exception e, int id) {
+    /**
+     * Turns a server answer into one of two outcomes. The raw body is first unwrapped by
+     * ResponseBaseUtils and then counts as success only if its code field reads as "0"; a body
+     * that is not a JSON object counts as failure, and so does a network error.
+     */
+    private abstract static class ResultCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFailure();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            String realResponse = ResponseBaseUtils.getRealResponse(response);
+            if (ResponseUtils.isSuccess(realResponse)) {
+                onSuccess(realResponse);
+            } else {
+                onFailure();
             }
+        }
 
-            @Override
-            public void onResponse(String response, int id) {
-                response = ResponseBaseUtils.getRealResponse(response);
-                if (ResponseUtils.isSuccess(response)) {
-                    RespFeedBackBean bean = new Gson().fromJson(response, RespFeedBackBean.class);
-                    // A missing rows field leaves the current list unchanged instead of clearing
-                    // it.
-                    if (bean.getRows() != null) {
-                        feedBackListAdapter.updateData(bean.getRows());
-                    }
-                }
-            }
-        });
+        /** Receives the already unwrapped body. */
+        abstract void onSuccess(String response);
+
+        void onFailure() {
+        }
     }
 }
